The two buttons in the new-group top bar do not tell the user enough. The back button is a blank shape with no icon, so nothing shows that it leaves the screen. The confirm button looks ready and accepts taps before any name has been typed, so a group can be requested with an empty or whitespace-only name. The back button should show an arrow that also points the right way in right-to-left layouts. Confirm should be visibly muted and untappable until there is a real name. Names themselves, and the spinner during creation, should behave as they do today.

The bar has two LiquidButton calls, and neither says enough about itself. The back button is called with an empty content lambda, so it is only a surface tinted with backButtonTint. The confirm button has content, but its enabled argument is !viewModel.creatingGroup, which knows nothing about the name that the button is about to submit.

The second gap matters more, because onClick passes text.value.text straight to viewModel.createGroup. With an empty field and no request running, enabled is true, the check icon is drawn at full strength, and a tap hides the keyboard, clears focus and calls createGroup(""). The view model may well reject a blank name, and that still has to be checked, but even then the user has lost the keyboard for a tap that could never succeed. The bar already holds the text state, so it can say this before the tap.

Once a name is required, the button has three situations instead of two: no name yet, ready, and creating. I could write them as a pair of booleans combined once in enabled and again in the icon choice, but then the two expressions can drift apart. The present code avoids that by testing the same flag in both places. I want to keep that property, so I derive one CreateGroupConfirmState and let both enabled and the icon depend on it.

The order of the checks in createGroupConfirmStateOf is the one subtle point. If hasName were tested first, a user who empties the field while a request runs would see the spinner replaced by a muted check, as if the request had stopped. Testing creating first gives CREATING whatever the field holds, which matches the present code, where the spinner depends on creatingGroup alone.

A few inputs show the difference. With the text "" and creatingGroup false, the present lines give enabled = true and a full-strength check. The new lines give NEEDS_NAME, enabled = false and a check at 0.4 alpha. Three spaces give the same result, because I use isNotBlank and not isNotEmpty. With "Team" and creatingGroup false, both versions enable the button and draw the same check, and a tap calls createGroup("Team"). With creatingGroup true, both versions disable the button and show the spinner.

I do not trim the name. " Team " counts as a name, and onClick still hands over text.value.text exactly as typed. Trimming would change what is stored for names that work today, and that is a separate decision from whether a name exists at all.

Reading text.value directly in the bar's composition would make the whole row recompose on every keystroke, and today the bar reads it only inside onClick. The button only cares about the moment when the name changes between blank and not blank. I therefore wrap the check in derivedStateOf inside remember(text), so typing "Team" recomposes the bar for this reason once, at the first letter, and not four times. Keying remember on text covers a caller that passes a different state object later.

For the muted look I lower only the alpha of the icon colour and leave the button's tint at themeState.zise. LiquidButton takes an enabled parameter and may already change its own surface when it is disabled. If it does, fading the tint as well would apply that effect twice. This is worth a look on a device, but a faded icon is readable as "not yet" in either case.

The back button needs an icon, and the only drawables these lines use are ic_check and ic_progress. I would rather not depend on the name of an arrow resource that I have not confirmed, and one chevron is simple enough to draw. A Canvas with a three-point Path does it with the Compose libraries already in use. It takes the same 10.dp padding and fillMaxSize as the check, so the two icons occupy equal boxes inside equally sized buttons.

The arrow's geometry is expressed in fractions of the canvas, because the buttons are sized from rowHeight, which goes through scale(). On a canvas of 24 by 24 pixels, the arrow starts at (15.6, 4.8), has its tip at (8.4, 12) and ends at (15.6, 19.2), with a stroke of 2.16 pixels. If the button grows, the stroke grows with it, which a fixed dp width would not do.

Direction needs care too. The Row places its children from start to end, so in a right-to-left layout the back button sits on the right, and a chevron pointing left would point into the screen. A Canvas does not mirror its drawing by itself, so the helper flips the horizontal fraction when layoutDirection is Rtl. The same 24-pixel canvas then has its tip at x = 15.6 and its ends at x = 8.4, and the vertical positions do not change.

The arrow's colour cannot be themeState.white, since that is the button's own tint. The title's fontColor is meant for the bar's background, and I cannot be sure that it contrasts with white in every theme. The confirm button already draws a themeState.white icon on a themeState.zise surface, so that pair has to be legible in any theme the app offers. I use it the other way round: a zise arrow on the white button.

Some things stay out on purpose. The back action is still a plain popBackStack, and it stays available during creation. Neither icon gets a spoken label: the check has a null contentDescription today, and proper labels need translated strings for both buttons, which is a resource change of its own. The keyboard and focus handling before createGroup also stays in its present order.

A test should first pin down createGroupConfirmStateOf for all four combinations of its two booleans, especially hasName = false with creating = true, which must give CREATING. The function is private to the file, so the practical way is a Compose UI test on the bar. Such a test would check that the confirm button is disabled for "" and for spaces, that it becomes enabled after a letter is typed, and that it is disabled again when the field is cleared. The arrow is best covered by a screenshot in each layout direction, since its only output is pixels.

@@ -1,7 +1,8 @@
 /*
- * Draws the top bar of the new-group screen as one row: a back button that pops the navigation
- * stack, a title that fills the free width, and a confirm button that passes the typed name to
- * viewModel.createGroup. While viewModel.creatingGroup is true, the confirm button is disabled and
+ * Draws the top bar of the new-group screen as one row: a back button with an arrow that pops the
+ * navigation stack, a title that fills the free width, and a confirm button that passes the typed
+ * name to viewModel.createGroup. While the name is blank, the confirm button is disabled and its
+ * check icon is muted. While viewModel.creatingGroup is true, the confirm button is disabled and
  * shows a progress indicator instead of its check icon. Private helpers alongside share a map from
  * uid to SwipeableState: one registers a state, and the other animates every open entry but one
  * back to closed.
@@ -9,6 +10,7 @@
 package com.im.halochat.ui.compose.chat
 
 import android.util.Log
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -23,10 +25,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
@@ -34,6 +44,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -92,6 +103,84 @@
  */
 private fun currentContent(contentState: MutableState<@Composable () -> Unit>): @Composable () -> Unit =
     contentState.value
+
+// What the confirm button can do right now. Exactly one of these holds at any moment.
+private enum class CreateGroupConfirmState {
+    // The name is empty or only whitespace, so there is nothing to create yet.
+    NEEDS_NAME,
+
+    // There is a name and no request is running, so a tap calls createGroup.
+    READY,
+
+    // viewModel.creatingGroup is true, whatever the name field holds by now.
+    CREATING
+}
+
+/**
+ * creating wins over hasName, so emptying the name field while a request runs keeps the spinner.
+ */
+private fun createGroupConfirmStateOf(hasName: Boolean, creating: Boolean): CreateGroupConfirmState =
+    when {
+        creating -> CreateGroupConfirmState.CREATING
+        hasName -> CreateGroupConfirmState.READY
+        else -> CreateGroupConfirmState.NEEDS_NAME
+    }
+
+/**
+ * Draws a chevron that points towards the start edge: left in left-to-right layouts, right in
+ * right-to-left ones. All measures are fractions of the canvas, so it scales with the button.
+ */
+@Composable
+private fun CreateGroupBackArrow(color: Color) {
+    Canvas(
+        modifier = Modifier
+            .padding(10.dp)
+            .fillMaxSize()
+    ) {
+        // Canvas does not mirror its content, so the horizontal fractions are flipped here.
+        val mirrored = layoutDirection == LayoutDirection.Rtl
+        val tipX = size.width * (if (mirrored) 0.65f else 0.35f)
+        val endX = size.width * (if (mirrored) 0.35f else 0.65f)
+        val canvasHeight = size.height
+        val arrow = Path().apply {
+            moveTo(endX, canvasHeight * 0.2f)
+            lineTo(tipX, canvasHeight * 0.5f)
+            lineTo(endX, canvasHeight * 0.8f)
+        }
+        drawPath(
+            path = arrow,
+            color = color,
+            style = Stroke(
+                width = size.minDimension * 0.09f,
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+            )
+        )
+    }
+}
+
+// Shows the spinner while creating and the check icon otherwise, muted until there is a name.
+@Composable
+private fun CreateGroupConfirmIcon(state: CreateGroupConfirmState, color: Color) {
+    val iconModifier = Modifier
+        .padding(10.dp)
+        .fillMaxSize()
+    if (state == CreateGroupConfirmState.CREATING) {
+        CustomCircularProgressIndicator(
+            R.drawable.ic_progress,
+            modifier = iconModifier,
+            colorFilter = ColorFilter.tint(color)
+        )
+    } else {
+        val ready = state == CreateGroupConfirmState.READY
+        Image(
+            painter = painterResource(R.drawable.ic_check),
+            contentDescription = null,
+            modifier = iconModifier,
+            colorFilter = ColorFilter.tint(if (ready) color else color.copy(alpha = 0.4f))
+        )
+    }
+}
 
 @Composable
 fun CreateGroupTopBar(
@@ -134,7 +223,8 @@
             backdrop = simpleLiquidSlider,
             tint = backButtonTint
         ) {
-
+            // The confirm button's colours the other way round, so the arrow stands out.
+            CreateGroupBackArrow(color = themeState.zise)
         }
         // weight(1f, fill = true) gives the title all the width left between the two fixed-size
         // buttons, and the centred text sits in that space.
@@ -156,6 +246,10 @@
         // inside onClick. The controller may be null, hence the safe call below.
         val keyboardController = LocalSoftwareKeyboardController.current
         val focusManager = LocalFocusManager.current
+        // derivedStateOf limits recomposition to the moments when the name turns blank or stops
+        // being blank, instead of every keystroke.
+        val hasName by remember(text) { derivedStateOf { text.value.text.isNotBlank() } }
+        val confirmState = createGroupConfirmStateOf(hasName, viewModel.creatingGroup)
         // The keyboard is hidden and focus cleared before createGroup runs. The name is read from
         // text at click time, not at composition.
         LiquidButton(
@@ -169,31 +263,10 @@
             },
             backdrop = simpleLiquidSlider,
             tint = themeState.zise,
-            enabled = !viewModel.creatingGroup
+            enabled = confirmState == CreateGroupConfirmState.READY
         ) {
-            // Uses the same flag as enabled, so the spinner shows exactly while taps are blocked.
-            if (viewModel.creatingGroup.not()) {
-                Image(
-                    painter = painterResource(R.drawable.ic_check),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(10.dp)
-                        .fillMaxSize(),
-                    colorFilter = ColorFilter.tint(
-                        themeState.white
-                    )
-                )
-            } else {
-                CustomCircularProgressIndicator(
-                    R.drawable.ic_progress,
-                    modifier = Modifier
-                        .padding(10.dp)
-                        .fillMaxSize(),
-                    colorFilter = ColorFilter.tint(
-                        themeState.white
-                    )
-                )
-            }
-        }
-    }
-}
+            // Uses the same state as enabled, so the icon always matches whether taps are accepted.
+            CreateGroupConfirmIcon(state = confirmState, color = themeState.white)
+        }
+    }
+}
